Code that receives a RepeatMe has to find out for itself which of the five nested entity types it holds, with a chain of instanceof tests and a cast to reach the session attribute that only sayAnswer carries. Nothing tells such a caller when a kind has been forgotten. We want a single call that picks the right branch for comfort, name, sayAnswer, command and dialogueRepeat, gives that branch the slots its kind carries, and returns a typed result. Entity types outside these five, or none at all, need their own branch. JSON reading and writing must stay unchanged.

The nested types comfort, name, sayAnswer, command and dialogueRepeat each implement EntityType and share nothing narrower than that. As the declarations stand, someone holding an EntityType cannot ask it which of the five it is, except by testing its class. That is the whole cause of the awkwardness: the set of kinds is written down in this class, but only as five unrelated declarations, and the knowledge of how to tell them apart is left to every consumer.

The kinds are not equal either. The header comment states that only sayAnswer holds data, a JSON object slot under "session_attribute". So a consumer that wants it must test for sayAnswer, cast, and call getSessionAttribute, while for the other four the class itself is the entire message. An instanceof chain hides that difference, and it also hides omissions: if dialogueRepeat is left out, the chain still compiles and the intention simply falls past it.

What I want is one call, dispatch, which takes the intention and a Handler with a method for each kind. Each method receives the text slot and the optional repetition slot, and onSayAnswer additionally receives the session attribute. The caller then never touches the entity type or a cast, and everything the intention carries for that kind arrives as typed parameters.

An enum saying which kind is present would be smaller, but it solves only half of this. The caller would still cast to get at the session attribute, and a switch over an enum does not have to cover every constant. An interface without default bodies does force coverage: a handler that omits onDialogueRepeat does not compile. For the same reason I leave the methods abstract instead of giving them empty bodies for convenience.

The call is static and takes a wildcard type, which looks unusual for something that could be an instance method. The reason is that read gives back a raw RepeatMe. Calling a generic instance method on a raw type erases its signature, so the result would be a plain Object and the handler's type argument would be ignored. Passing the raw value to a RepeatMe<?> parameter is accepted without an unchecked warning, and the result type survives. It also keeps the slots typed inside the method, so they can go straight into the handler's parameters.

For the selection itself I let each nested type pick its own handler method through a small private interface, Kind. The alternative is to write the instanceof chain once inside dispatch. That works, but it puts the mapping far from the types and requires the cast to sayAnswer again. With Kind, sayAnswer passes its own session_attribute field, and the remaining four are one-line bodies next to the declarations they belong to.

Take an intention whose entity type is a sayAnswer holding a session slot S, with text slot X and no repetition. Today the caller tests the class, casts, and collects S and X separately. With dispatch, the entity type is a Kind, so sayAnswer's handOver runs and calls onSayAnswer with X, the empty Optional and S. If that method returns the string "answer", dispatch returns "answer" as a String, and no other handler method is called.

Now take an intention with text slot X whose entity type is null. In a hand-written chain every instanceof test is false and the value drops out silently, unless the author thought of a final else. Under dispatch the Kind test is false as well, since null is an instance of nothing, and onOther receives null, X and the repetition. The handler has to contain an answer for that case because the method is abstract.

The same branch serves any EntityType that is not nested here. The type parameter is bounded only by EntityType, so such a value is legal and I do not want to throw for it. Passing the entity type along as the first argument of onOther lets the handler inspect it. Kind is private, so an outside type cannot join the selection; that is intended, because the handler has no method for it.

One limit remains. A sixth nested type that someone declares without Kind would also land in onOther, quietly. The compiler cannot catch that, so the header comment says that a nested entity type takes part by implementing Kind. Once the type does implement it, its body needs a handler method to call, and adding that method makes every existing handler fail to compile until it deals with the new kind, which is the signal that is missing today.

I keep dispatch free of validation. A text slot that was never set reaches the handler as null, and a sayAnswer built with its empty constructor passes a null session attribute. Both are marked required, yet inventing a new exception here would make this call stricter than plain access to the same values. The comment on dispatch mentions the null so that nobody is surprised by it.

Compatibility is straightforward. All five types still implement EntityType, their static read and write methods are untouched, and no JSON key is introduced. They do gain a public method, since an implementation of an interface method must be public, and callers will see it on the types. The shared utilities probably locate read and write by name; handOver collides with neither, but that lookup is worth a quick check because the classes now have one more method.

The name Handler also exists in the Android platform. As a nested type it is normally written RepeatMe.Handler, so a file that uses both can keep them apart. I prefer that to a more contrived name, because the role is exactly this: handling an intention, one method per kind. The result is a type parameter so that a handler can compute something, and one with nothing to compute can use Void and return null.

A test should use a handler that returns a distinct string from each of its six methods. It should pin that each of the five kinds reaches its own method, that the very same text and repetition objects arrive, both with the repetition present and with it empty, and that onSayAnswer gets the slot the sayAnswer was built with. It should also send a null entity type and a foreign EntityType to onOther. One case should pass a raw RepeatMe and assign the result to a String without a cast, since that is what the static form is for.

@@ -4,6 +4,9 @@
  * the literal "RepeatMe", then reads "text" and, if present, "repetition" from the same node.
  * write layers those keys onto the object that writeEntityType returns. Of the nested entity
  * types, only sayAnswer holds data: a JSON object slot under "session_attribute".
+ * dispatch passes the slots to the one Handler method that matches the entity type, so a caller
+ * needs no instanceof chain. A nested entity type takes part by implementing Kind; anything else
+ * goes to Handler.onOther.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -72,7 +75,71 @@
     this.text = text;
   }
 
-  public static class comfort implements EntityType {
+  /**
+   * Calls the one Handler method that matches the entity type of value and returns its result.
+   * It is static and takes a wildcard type because read returns the raw RepeatMe: an instance
+   * method called on that would lose R and give back a plain Object.
+   *
+   * <p>An entity type that is null or is not nested here goes to onOther. Nothing is checked on
+   * the way, so a required slot that was never set arrives as null.
+   */
+  public static <R> R dispatch(final RepeatMe<?> value, final Handler<R> handler) {
+    final EntityType entityType = value.entity_type;
+    if (entityType instanceof Kind) {
+      return ((Kind) entityType).handOver(value, handler);
+    }
+    return handler.onOther(entityType, value.text, value.repetition);
+  }
+
+  /**
+   * One method per nested entity type, each given the slots that a RepeatMe of that type carries.
+   * R is the result that dispatch returns; use Void and return null when there is none.
+   *
+   * <p>No method has a default body, so a handler cannot leave out a kind by accident.
+   */
+  public interface Handler<R> {
+
+    R onComfort(Slot<String> text, Optional<Slot<Integer>> repetition);
+
+    R onName(Slot<String> text, Optional<Slot<Integer>> repetition);
+
+    /**
+     * The only kind with data of its own, which comes as the last argument.
+     */
+    R onSayAnswer(
+        Slot<String> text,
+        Optional<Slot<Integer>> repetition,
+        Slot<ObjectNode> sessionAttribute);
+
+    R onCommand(Slot<String> text, Optional<Slot<Integer>> repetition);
+
+    R onDialogueRepeat(Slot<String> text, Optional<Slot<Integer>> repetition);
+
+    /**
+     * Takes every entity type that is not nested in RepeatMe. entityType is null if the intention
+     * has none.
+     */
+    R onOther(
+        EntityType entityType,
+        Slot<String> text,
+        Optional<Slot<Integer>> repetition);
+  }
+
+  /**
+   * Implemented by each nested entity type to choose its own Handler method. Callers go through
+   * dispatch, which also covers the entity types that do not implement this.
+   */
+  private interface Kind {
+
+    <R> R handOver(RepeatMe<?> intention, Handler<R> handler);
+  }
+
+  public static class comfort implements EntityType, Kind {
+
+    @Override
+    public <R> R handOver(final RepeatMe<?> intention, final Handler<R> handler) {
+      return handler.onComfort(intention.text, intention.repetition);
+    }
 
     /**
      * A marker with no fields: read ignores the node and write gives an empty object, as with
@@ -91,7 +158,12 @@
     }
   }
 
-  public static class name implements EntityType {
+  public static class name implements EntityType, Kind {
+
+    @Override
+    public <R> R handOver(final RepeatMe<?> intention, final Handler<R> handler) {
+      return handler.onName(intention.text, intention.repetition);
+    }
 
     public static name read(final JsonNode node) {
       final name intent = new name();
@@ -106,7 +178,7 @@
     }
   }
 
-  public static class sayAnswer implements EntityType {
+  public static class sayAnswer implements EntityType, Kind {
 
     /**
      * Keeps the session attribute as a Jackson ObjectNode, so its inner keys pass through
@@ -136,6 +208,14 @@
     }
 
     public sayAnswer() {}
+
+    /**
+     * Adds the session attribute to the slots of the intention, so the handler needs no cast.
+     */
+    @Override
+    public <R> R handOver(final RepeatMe<?> intention, final Handler<R> handler) {
+      return handler.onSayAnswer(intention.text, intention.repetition, session_attribute);
+    }
 
     @Required
     public Slot<ObjectNode> getSessionAttribute() {
@@ -149,7 +229,12 @@
     }
   }
 
-  public static class command implements EntityType {
+  public static class command implements EntityType, Kind {
+
+    @Override
+    public <R> R handOver(final RepeatMe<?> intention, final Handler<R> handler) {
+      return handler.onCommand(intention.text, intention.repetition);
+    }
 
     public static command read(final JsonNode node) {
       final command intent = new command();
@@ -164,7 +249,12 @@
     }
   }
 
-  public static class dialogueRepeat implements EntityType {
+  public static class dialogueRepeat implements EntityType, Kind {
+
+    @Override
+    public <R> R handOver(final RepeatMe<?> intention, final Handler<R> handler) {
+      return handler.onDialogueRepeat(intention.text, intention.repetition);
+    }
 
     public static dialogueRepeat read(final JsonNode node) {
       final dialogueRepeat intent = new dialogueRepeat();
